TourPlannerListHolder accepts an isSimpleCard option, but the card shows the full description whichever value is passed. A plan with many areas and clients therefore always makes a very tall card. When the option is on, the description should keep the date and day type but give only the number of areas, clients, retailers and accompanying people. Cards without the option must look exactly as they do today.

The constructor of TourPlannerListHolder takes isSimpleCard with a default of false, yet handleCard assigns getDescription(item) to tvMasterCardDescription without checking it. A caller that passes true gets the same text as one that passes nothing. That text grows with the data, because getDescription writes an "Areas" section with one "From - …, To - …" line for every entry in areaFromToList. A compact card is what the option's name promises, so I want it to shorten this description.

I choose the text in handleCard, where the description is assigned, and build the short form in its own function. Cutting the full text down afterwards, or limiting the number of lines in the view, would be less code, but it would drop whichever sections come last and give no hint that they exist. Counts keep every kind of entry represented in a small space. The date and day type belong in both forms, so I move those two conditions into a shared helper that getDescription also starts from. That way the two forms cannot drift apart in how they print the date.

Take a plan with dayType "Field" and two areas, A to B and C to D, and nothing else. Today, with isSimpleCard set to true, the description is "Date : <date>\n(Field)\n\nAreas\n\nFrom - A, To - B\nFrom - C, To - D". With the new code it becomes "Date : <date>\n(Field)\nAreas : 2". If the same plan also has one client, the last line reads "Areas : 2, Clients : 1". With the option off, getDescription starts from the same date and day type text as before and then goes on to its sections, so its output is identical.

A null list counts as 0, and a count of 0 is left out, just as the full form skips the areas section when the list is null or empty. If no list has entries, the counts line disappears together with its line break, so the card does not end in an empty line. A missing date needs no special care in the short form: handleCard already requires a non-null date that parses as a Long when it labels ivMasterCardPic, right after the description is set. I leave that requirement as it is.

TourPlannerListAdapter constructs the holder with only the context and the binding, so it keeps the default of false and its cards do not change. Switching a list to compact cards remains a separate decision for whoever builds the holder. A test should pin down the full text for the example plan with the option off, the short text with it on, and the short text for a plan whose lists are all null or empty, which should contain only the date and day type.

@@ -24,12 +24,14 @@
 class TourPlannerListHolder(
 	val context: Context,
 	val binding: ItemCommonMasterDetailBinding,
+	// When true, the description gives the number of entries per section instead of listing them.
 	val isSimpleCard: Boolean = false,
 ) : RecyclerView.ViewHolder(binding.root) {
 	fun handleCard(position: Int, item: TourPlanDetails) {
 		binding.tvMasterCardHeadingInfo.text = item.dcrWorkType?.worktypeCode ?: ""
 		binding.tvMasterCardHeading.text = item.tourRemark ?: "NA"
-		binding.tvMasterCardDescription.text = getDescription(item)
+		binding.tvMasterCardDescription.text =
+			if (isSimpleCard) getSimpleDescription(item) else getDescription(item)
 		// The image label requires item.date to be non-null and to parse as a Long; otherwise this
 		// line throws.
 		binding.ivMasterCardPic.Ex_setImageRoundRectFullText(context, getFormattedDate(item.date!!.toLong()), item.id)
@@ -60,10 +62,9 @@
 	}
 
 	/**
-	 * Adds each section only when its data is present, e.g. a date, a dayType of "Field" and one
-	 * area A→B give "Date : <date>\n(Field)\n\nAreas\n\nFrom - A, To - B".
+	 * The date and dayType lines that open both the full and the simple description.
 	 */
-	private fun getDescription(item: TourPlanDetails): String {
+	private fun getDescriptionHeader(item: TourPlanDetails): String {
 		var str = ""
 		if (item.date?.Ex_isNotEmptyOrNullOrBlank() == true) str += "Date : ${
 			getFormattedDate(
@@ -71,6 +72,31 @@
 			)
 		}"
 		if (item.dayType?.Ex_isNotEmptyOrNullOrBlank() == true) str += "\n(" + item.dayType + ")"
+		return str
+	}
+
+	/**
+	 * Gives one line of counts after the header and leaves out empty sections, e.g. two areas and
+	 * one client give "Date : <date>\n(Field)\nAreas : 2, Clients : 1".
+	 */
+	private fun getSimpleDescription(item: TourPlanDetails): String {
+		var str = getDescriptionHeader(item)
+		val counts = listOf(
+			"Areas" to (item.areaFromToList?.size ?: 0),
+			"Clients" to (item.clientsList?.size ?: 0),
+			"Retailers" to (item.retailersList?.size ?: 0),
+			"Visit With" to (item.visitWith?.size ?: 0),
+		).filter { it.second > 0 }
+		if (counts.isNotEmpty()) str += "\n" + counts.joinToString(", ") { "${it.first} : ${it.second}" }
+		return str
+	}
+
+	/**
+	 * Adds each section only when its data is present, e.g. a date, a dayType of "Field" and one
+	 * area A→B give "Date : <date>\n(Field)\n\nAreas\n\nFrom - A, To - B".
+	 */
+	private fun getDescription(item: TourPlanDetails): String {
+		var str = getDescriptionHeader(item)
 		if (item.areaFromToList?.isNotEmpty() == true) {
 			str += "\n\n" + "Areas" + "\n"
 			item.areaFromToList?.forEach {
